The wallpaper gallery forgets where the user was whenever the main screen is recreated, for example on rotation. The gallery jumps back to the second thumbnail, and the tracked position resets with it. Choosing "Set as wallpaper" or zoom right after rotating then acts on a different image from the one just browsed. The selected thumbnail should survive recreation.

Today the selected gallery slot lives only in the field mImagePosition. It is initialised to 1, and initializeGallery calls gallery.setSelection(1, false) so the two agree. When the activity is destroyed and recreated, as happens on a configuration change, onCreate runs again with a fresh instance. The field starts at 1 once more and the gallery is told to select position 1. Nothing writes the position into the Bundle that onCreate already receives, so the user's place is lost. Because the confirm and zoom paths send mImagePosition + 1 as the image extra, losing the position also changes which drawable gets used.

The activity already receives savedInstanceState, so the natural fix is the standard instance-state pair. onSaveInstanceState stores mImagePosition under a private key. onCreate reads it back before initializeGallery runs, and initializeGallery then selects mImagePosition rather than a hard-coded 1. I prefer this to writing the position into the shared preferences the class already uses for KEY_LAUNCHED_BEFORE. Preferences would make the position stick across full relaunches as well, which nobody asked for. It would also add another stored setting. A Bundle value ends with the task, and that is the right lifetime for "where was I in the gallery".

The read uses getInt with the current mImagePosition as the default. A Bundle from an older state without the key therefore falls back to the existing starting slot of 1, and a first launch with a null Bundle keeps today's behaviour exactly. A restored value always comes from the same activity, so it lies within the adapter's range for the same number_of_images. I add no clamping, because clamping would also change today's behaviour when there is only one image. The gallery stays at selection 1 on a first start, so the welcome-dialog logic and the onItemSelected listener behave as before. When setSelection fires its callback, it reports the same position the field already holds. Two comments name the literal 1 and must be reworded: the one above mImagePosition and the one above setSelection.

An example shows the difference. Suppose the user flings to position 4, showing main_5, and rotates the device. Currently the recreated screen shows position 1, and tapping Yes sends 2, so main_2 becomes the wallpaper. With the change, the Bundle carries 4, the gallery reopens on position 4, and Yes sends 5 as expected. On a first launch the Bundle is null, mImagePosition stays 1, and the gallery shows position 1 exactly as now.

A test should select a non-default position, recreate the activity through a saved Bundle, and check two things. The gallery's selected position should match, and the zoom intent should carry that position plus one. A second case should confirm that a fresh launch still starts at position 1.

@@ -63,14 +63,16 @@
 	private final static int DIALOG_HOW_TO = 1;
 	private final static int MENU_ID_HOW_TO = 0;
 	private final static String KEY_LAUNCHED_BEFORE = "launched_before";
+	private final static String KEY_IMAGE_POSITION = "image_position";
 	private SharedPreferences prefs;
 	private Resources mResources;
 	private WallpaperGallery gallery;
 	private ThumbnailAdapter thumbnailAdapter;
 	private View.OnClickListener mDialogOnClickListener;
 	/**
-	 * 0-based gallery position. It starts at 1 to match setSelection(1), and 1 is added before it
-	 * is sent because drawable names start at main_1.
+	 * 0-based gallery position. It starts at 1 on a fresh launch, is restored from the saved
+	 * instance state when the activity is recreated, and the gallery is selected to match it. 1 is
+	 * added before it is sent because drawable names start at main_1.
 	 */
 	private int mImagePosition = 1;
 
@@ -108,6 +110,11 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+		// Restores the selection after recreation, such as a rotation; a fresh launch keeps 1.
+		if (savedInstanceState != null) {
+			mImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, mImagePosition);
+		}
+
 		initializeGallery();
 		initializeButtons();
 
@@ -117,6 +124,12 @@
 			prefs.edit().putBoolean(KEY_LAUNCHED_BEFORE, true).commit();
 			showDialog(DIALOG_FIRST_TIME);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_POSITION, mImagePosition);
 	}
 
 	/**
@@ -225,8 +238,8 @@
 		// Converts -20 dp to pixels, adding 0.5 before the int cast; at density 1.5 that is -30 +
 		// 0.5 = -29.5, which truncates to -29.
 		gallery.setSpacing((int) (-20 * scale + 0.5f));
-		// Selects position 1 without animation, which matches the initial mImagePosition.
-		gallery.setSelection(1, false);
+		// Selects mImagePosition without animation: 1 on a fresh launch, or the restored position.
+		gallery.setSelection(mImagePosition, false);
 		// Selection callbacks are held back while flinging, so mImagePosition changes only once
 		// the gallery settles.
 		gallery.setCallbackDuringFling(false);
